When an image operation fails, this repository hides the reason or handles it badly. Deleting by media item crashes if the item's code is not a number, and an item with no code is treated as if it pointed at uid 0. Failed single-image inserts, updates and deletes, unknown estado values and invalid images leave no trace of which image was involved. A media item without a usable code should count as not deleted, without touching the database. Each of these failures should leave a log warning that identifies the problem. Existing boolean results and the media type fallback must otherwise stay the same.

The central weakness is in `deleteFromGeneric`. It returns a Boolean, so a caller expects false to mean that nothing was deleted, but one failure escapes that contract. The method calls `itemMedia.codigo?.toLong()`, and `toLong` throws `NumberFormatException` for any text that is not a decimal number. The levantamiento closing screen already branches on a false result, so it has a path for a failed deletion, and a bad code never reaches that path.

The null case is wrong in a quieter way. The fallback `?: 0L` turns a missing code into uid 0 and passes it to `getById`. If a row with uid 0 exists, the method deletes an image that the media item never identified. Auto-generated keys probably start at 1, so in practice the lookup most likely finds nothing, but a destructive method should not depend on that. No code means no target, and the right answer is false before any query.

Two example codes show the difference. With the code "abc", the present lines throw before `getById` runs; the new lines log that 'abc' is not an image uid and return false. With a null code, the present lines query uid 0 and delete whatever they find there, while the new lines log that the item has no code and return false without a query. A code such as "42" still becomes 42L and goes through the same lookup, and the result still depends on whether the row exists and whether the DAO deletes it.

I use `toLongOrNull` in a small private helper rather than wrapping the whole method in a try/catch. A catch around everything would also cover the DAO calls, and it could present a database fault as a bad code. The helper separates a null code from malformed text, so each gets its own message. Once it returns a uid, a missing row is a third case with its own message, because a stale media item and a corrupt code call for different investigations.

The other gap is that false carries no explanation. `insert`, `update` and `delete` all compare the DAO's number with zero and discard it. The execution closing code calls `delete` on a signature and probably ignores the returned Boolean, so a signature that was not removed would go unnoticed. A warning at the point where the result is known helps even when a caller does nothing with it. Keeping the Boolean return type means that callers need no change.

For these three methods, the condition for a warning has to be the exact complement of the present success test. Success is a result greater than zero, so failure is a result less than or equal to zero. If `insert` yields -1, the method returns false today and still returns false, but it now also logs the uid, the estado and the value -1. If `update` yields 1, it returns true and logs nothing. `deleteFromGeneric` can then hand the row it found to `delete`, which applies the same test and reports its own failure, so the message is not duplicated.

I leave exceptions thrown by the DAO alone. It would be easy to catch database errors in the three write methods and return false, but that would change what callers see for a constraint violation or a full disk. Such an exception already carries its own message and stack trace. The cases I am handling are the ones where the DAO returns normally and the information is lost afterwards.

`convertToItemMedia` has a similar silent fallback. Any estado without its own branch becomes media type 0 through `else -> 0`, and nothing tells a maintainer that the mapping met a value it does not know. With estado 9, the type is 0 before and after, but the new branch also logs the image's uid and the value 9. I keep the fallback rather than throwing, because one odd row should not stop a whole gallery from being shown. The cost is that an affected image logs again each time it is converted, which is acceptable for a state that should not occur.

`validateIfAreInvalidImages` fetches the invalid images and reduces them to a Boolean. A true result tells the user's flow that something is wrong, but the uids needed to find the rows are thrown away. I keep the same result, false for an empty list and true otherwise, and log the count together with the uids. The list could be long, so I cap the uids at 20; with 25 invalid images, the entry gives the full count of 25, names the first 20 and ends with an ellipsis.

For the warnings I use `android.util.Log` directly, with one tag for the class. The class already depends on an Android `Context`, so this adds no new dependency. Each message starts with the name of the method it concerns, which lets a reader filter the log without a stack trace. I keep file names and paths out of the messages, since the uid is enough to find the row and names could reveal details about field work. A bad code is quoted because its text is the only clue to where it came from.

An alternative is to return a richer result type with one value per failure. That would suit a screen that shows different messages, but the current callers work with Booleans and nothing suggests that they need more. Changing the return type would break them, and a parallel method would have no user yet. The file's opening comment should mention the warnings and the treatment of bad codes, because it already describes how conversion and deletion work as a pair.

Tests should pin down that a null code, an empty code and "abc" each return false without reaching the DAO, ideally with a row stored under uid 0 that survives the null case. They should also check that a code made by `convertToItemMedia` for a stored image still deletes that image, and that a second attempt returns false. An estado of 9 should still give type 0. Since `Log` is an Android class, these tests have to run on a device, under a simulated Android runtime, or with `Log` stubbed.

@@ -5,10 +5,13 @@
  * Insert, update and delete methods turn the DAO's numeric result into a boolean by testing it for
  * greater than zero. convertToItemMedia and deleteFromGeneric work as a pair: the first stores the
  * image uid as the ItemMedia code, and the second parses that code back to find the row to delete.
+ * A media item whose code is missing or is not a number counts as not deleted. Failed writes of a
+ * single image, unusable codes, unknown estado values and invalid images are logged as warnings.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -29,24 +32,42 @@
     val getAll: LiveData<List<Imagen>> = imagenes
 
     fun insert(imagen: Imagen): Boolean {
-        return imagenDao.insert(imagen) > 0
+        val result = imagenDao.insert(imagen)
+        if (result <= 0) {
+            Log.w(TAG, "insert: image ${imagen.uid} with estado ${imagen.estado} not stored, result $result")
+            return false
+        }
+        return true
     }
 
     fun update(imagen: Imagen): Boolean {
-        return imagenDao.update(imagen) > 0
+        val result = imagenDao.update(imagen)
+        if (result <= 0) {
+            Log.w(TAG, "update: image ${imagen.uid} not updated, result $result")
+            return false
+        }
+        return true
     }
 
     fun delete(imagen: Imagen): Boolean {
-        return imagenDao.delete(imagen) > 0
+        val result = imagenDao.delete(imagen)
+        if (result <= 0) {
+            Log.w(TAG, "delete: image ${imagen.uid} not deleted, result $result")
+            return false
+        }
+        return true
     }
 
     fun deleteFromGeneric(itemMedia: ItemMedia): Boolean {
-        // A null code looks up uid 0; a code that is not a decimal number makes toLong throw
-        // NumberFormatException before any database access.
-        val imagen = imagenDao.getById(itemMedia.codigo?.toLong() ?: 0L)
-        // Short-circuits, so delete is only attempted when the row exists, and a missing row
-        // returns false.
-        return imagen != null && imagenDao.delete(imagen) > 0
+        // Without a usable uid there is no row to look for, so the database is not touched.
+        val uid = parseMediaUid(itemMedia) ?: return false
+        val imagen = imagenDao.getById(uid)
+        if (imagen == null) {
+            Log.w(TAG, "deleteFromGeneric: no image stored with uid $uid")
+            return false
+        }
+        // delete reports its own failure.
+        return delete(imagen)
     }
 
     fun getAllByObraEstructuraAndUcc(codigoObra: String, uidOrIdServerEstructura: Long, datoUccUid: String): LiveData<List<Imagen>> {
@@ -112,7 +133,10 @@
             5 -> 7
             6 -> 6
             7 -> 8
-            else -> 0
+            else -> {
+                Log.w(TAG, "convertToItemMedia: image ${imagen.uid} has unknown estado ${imagen.estado}")
+                0
+            }
         }
         val actionURI =
             if (imagen.rutaComprimida.isNotEmpty()) imagen.rutaComprimida else imagen.ruta
@@ -134,8 +158,13 @@
 
     fun validateIfAreInvalidImages(): Boolean {
         val imagens = imagenDao.getAllInvalid()
-        // True when the DAO returns at least one invalid image.
-        return imagens.isNotEmpty()
+        if (imagens.isEmpty()) {
+            return false
+        }
+        // Names the invalid images, up to a limit, so that the failed check can be traced.
+        val uids = imagens.joinToString(limit = MAX_LOGGED_UIDS) { it.uid.toString() }
+        Log.w(TAG, "validateIfAreInvalidImages: ${imagens.size} invalid image(s), uid: $uids")
+        return true
     }
 
     fun getByEstructuraOrdenObraAndTipo(uidOrIdServer: Long, codigoObraOrden: String, tipo: Int): Imagen {
@@ -212,6 +241,28 @@
     suspend fun getAllBy(codigoObra: String, idServerEstructura: Long, tipo: Int, datoUccUid: Long): List<Imagen> =
         imagenDao.getAllBy(codigoObra, idServerEstructura, tipo, datoUccUid) ?: ArrayList()
 
+    /**
+     * Reads the image uid back from the media code; logs the reason and returns null when the
+     * code is missing or is not a decimal number.
+     */
+    private fun parseMediaUid(itemMedia: ItemMedia): Long? {
+        val code = itemMedia.codigo
+        if (code == null) {
+            Log.w(TAG, "deleteFromGeneric: media item has no code")
+            return null
+        }
+        val uid = code.toLongOrNull()
+        if (uid == null) {
+            Log.w(TAG, "deleteFromGeneric: media code '$code' is not an image uid")
+        }
+        return uid
+    }
+
+    private companion object {
+        const val TAG = "ImagenRepository"
+        const val MAX_LOGGED_UIDS = 20
+    }
+
 
 
 }
